Configuration loading accepts bad settings without complaint. A service element in configuration.xml that has no version is quietly left out. A service name listed twice keeps whichever version comes last. Empty values such as gameCode="" or a blank gmc2Url are accepted and only cause trouble later.

A failed initialize also leaves the object half updated. Fields read before the missing key already hold the new values, while the rest keep the old ones.

Loading should reject these mistakes with a log message that says what is wrong and, for the XML file, where. A failed load should leave the previous settings untouched.

Today the XML initialize walks every START_TAG. For a service element it calls services.put with whatever the parser returns for the name and version attributes. For any other element it copies all attributes to the top level. It then hands the flattened JSONObject to the JSON initialize. That method assigns each field directly from getString, in order, inside one try block. This has two separate weaknesses, and I want to fix both in one pass, because both concern what counts as a valid configuration.

The first weakness is in the service branch. When the name attribute is missing, getAttributeValue returns null and put throws a JSONException. The catch turns that into the generic "configuration file is wrong" message with no hint of which element caused it. When the version attribute is missing, the value is null. org.json treats put with a null value as a removal, so the service silently disappears, or even removes an earlier entry with the same name. An empty version="" passes straight through. A repeated name overwrites the earlier one, as the current comment admits. None of these reaches the caller as an error, yet ConstantsManager will fetch constants for exactly the services in this map. A missing or wrong entry therefore shows up much later and far from its cause.

The second weakness is in the JSON initialize. Its own comment says fields assigned before the failing key keep their new values. Take a first call that succeeds with gameCode "A" and a service "x" at "1". Then take a second call whose JSON has gameCode "B" and no gmc2Url. Today the second call returns CONFIGURATION_ERROR, but getGameCode returns "B", and the old service map is still there because the throw comes before the map is replaced. The object mixes two configurations. With my change the second call still returns CONFIGURATION_ERROR, but getGameCode stays "A", and every other getter keeps what the first call set.

For atomicity, I could clone the old values and restore them in the catch. I prefer reading everything into locals: newGameCode, newLocale, newMarket, newSignType, newZone, newIsLogging, newGmc2Url and a fresh newService map. The fields are assigned only after the try block has completed. The catch returns, so the compiler accepts the locals as definitely assigned after the try, and no restore logic is needed. The service map is still replaced by a new map rather than cleared. The comment about a second initialize keeping no services from the first stays true, now qualified to a successful second call.

For the required strings, I add a small private helper, requireString. It calls getString, which already throws when the key is absent. It then also throws a JSONException naming the key when the value is blank. Throwing JSONException rather than a new exception type keeps the existing catch and its "configuration is wrong" log unchanged. The exception message carries the detail. A companion isBlank helper treats null or whitespace-only as blank. I check blankness with trim, but I keep the value exactly as given, so a valid configuration yields the same strings as before.

On the JSON side, the services loop now rejects a blank key and a blank version, with messages that name the service. On the XML side, I check name, version and duplicates before calling put. Each message includes parser.getLineNumber(), so whoever edits configuration.xml is told which element is wrong. The existing catch(Exception) in the XML initialize already logs the exception with "configuration file is wrong", so the message reaches the log without changing that path. The parser is still closed in the finally block.

Checking in both places might look redundant. The XML checks exist to give line numbers and to catch the problems the flattening step would otherwise hide: the null-version removal and the last-wins overwrite can no longer be seen once the data is a JSONObject. The JSON checks exist because the JSON initialize is public and is called directly with hand-built objects, as the Session tests do. Both paths end in the JSON initialize, so the blank checks apply to either entry point. I update that comment to say so.

Duplicate service names were documented as last-wins, so rejecting them is a deliberate change in behaviour. A duplicate is almost certainly a copy-and-paste slip. Silently choosing one version is worse than failing at startup, where the log says which name and line. I rewrite the comment at that branch rather than leave it describing the old rule.

I leave the flattening of non-service attributes alone. Attributes of any non-service element still land at the top level, and later ones overwrite earlier ones. Tightening that to the root element could break existing files that nest settings. That concern is also separate from service validity and partial updates. Logging also stays as it is: optBoolean still accepts true or "true" and gives false otherwise. A mistyped logging value costs nothing more than missing logs, and making it fatal would be out of proportion.

Here is an example for the XML path. A file has a root element with all six required attributes plus a service element with name="iap" and no version. Today the walk calls put("iap", null), nothing is stored, and initialize returns 0 with an empty service map. With the change, the walk throws "service iap at line N has no version" with the parser's line number. That is logged under "configuration file is wrong", and CONFIGURATION_ERROR is returned. A second example: gameCode="" today yields getGameCode() == "" and a return of 0. Afterwards requireString throws "gameCode is empty" and the return is CONFIGURATION_ERROR.

There are some edge cases. A JSON services value that is a number, such as 2, still comes back from getString as "2" and is accepted, as before. An empty services object is still allowed. ConstantsManager simply has nothing to fetch, and I see no reason to forbid that. Service order is unchanged because newService is a LinkedHashMap filled in key order, which ConstantsManager relies on.

Callers keep working. Session and GMC2Controller call initialize(context) and check its result. ConstantsManager reads getService and getGMC2Url. None of the getters or signatures change. The only visible differences are that more malformed inputs now return CONFIGURATION_ERROR, and that after a failure the getters report the previous successful configuration instead of a mixture. The file header comment and the javadoc of initialize(Context) are updated to describe both.

Tests should cover several cases, most easily through the JSON initialize as the existing Session test already does. A blank gameCode, locale or gmc2Url each return non-zero. A services entry with an empty version returns non-zero. After a successful initialize, a failing one leaves every getter, including getService, returning the first values. A valid configuration still returns 0 with the same values and service order. A resource-based test, if the project has fixture XML, would pin down the missing-version and duplicate-name rejections.

@@ -2,8 +2,9 @@
  * Loads the SDK settings from the app's res/xml/configuration.xml, or from a JSON object of the
  * same shape, into fields read through the getters. The XML initialize flattens the file into
  * JSON: the attributes of every non-service element land at the top level, and each service
- * element adds name to version under services. It then calls the JSON initialize, which does the
- * field assignment. Both return 0 on success and CONFIGURATION_ERROR otherwise, logging the cause.
+ * element adds name to version under services. It then calls the JSON initialize, which checks
+ * every value and only then assigns the fields. Both return 0 on success and CONFIGURATION_ERROR
+ * otherwise, logging the cause; a failed call leaves the previous settings untouched.
  */
 package net.zalvovan.m;
 
@@ -48,7 +49,8 @@
     private String gmc2Url = null;
     
     /**
-     * Returns 0, or CONFIGURATION_ERROR when the file is missing or incomplete.
+     * Returns 0, or CONFIGURATION_ERROR when the file is missing or incomplete, has a blank
+     * required value, or lists a service without a name or version or more than once.
      */
     public int initialize(Context context) {
         // getIdentifier returns 0 when the app has no xml/configuration resource.
@@ -69,9 +71,21 @@
                     continue;
                 }
                 if (parser.getName().equals("service")) {
-                    // Each service element adds name to version; a repeated name keeps the last
-                    // version.
-                    services.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "version"));
+                    // Each service element adds name to version. Both attributes must be present
+                    // and not blank, and a name may be listed only once, so that a slip fails here
+                    // with its line instead of silently dropping or replacing a service.
+                    String name = parser.getAttributeValue(null, "name");
+                    String version = parser.getAttributeValue(null, "version");
+                    if (isBlank(name)) {
+                        throw new JSONException("service element at line " + parser.getLineNumber() + " has no name");
+                    }
+                    if (isBlank(version)) {
+                        throw new JSONException("service " + name + " at line " + parser.getLineNumber() + " has no version");
+                    }
+                    if (services.has(name)) {
+                        throw new JSONException("service " + name + " at line " + parser.getLineNumber() + " is listed twice");
+                    }
+                    services.put(name, version);
                 } else {
                     // Attributes of any non-service element, not just the root, are merged at the
                     // top level; a later element with the same attribute name overwrites the
@@ -90,39 +104,84 @@
             parser.close();
         }
         
-        // Both entry points go through the JSON initialize, so the same required-key checks apply
-        // to either.
+        // Both entry points go through the JSON initialize, so the same required-key and
+        // blank-value checks apply to either, and neither changes a field unless the whole
+        // configuration passes.
         return initialize(context, json);
     }
     
     public int initialize(Context context, JSONObject configuration) {
+        // Every value is read and checked into locals first, and the fields change only once the
+        // whole configuration has passed, so a failed call leaves the previous settings intact.
+        String newGameCode;
+        String newLocale;
+        String newMarket;
+        String newSignType;
+        String newZone;
+        boolean newIsLogging;
+        String newGmc2Url;
+        Map<String, String> newService = new LinkedHashMap<String, String>();
         try {
-            // A missing required key makes getString throw, and CONFIGURATION_ERROR is returned;
-            // fields assigned before the failing key keep their new values.
-            gameCode = configuration.getString("gameCode");
-            locale = configuration.getString("locale");
-            market = configuration.getString("market");
-            signType = configuration.getString("signType");
-            zone = configuration.getString("zone");
+            // A missing or blank required key throws, and CONFIGURATION_ERROR is returned.
+            newGameCode = requireString(configuration, "gameCode");
+            newLocale = requireString(configuration, "locale");
+            newMarket = requireString(configuration, "market");
+            newSignType = requireString(configuration, "signType");
+            newZone = requireString(configuration, "zone");
             // optBoolean accepts true or the string "true", which matters because XML attributes
             // arrive as strings; anything else, or no value, gives false.
-            isLogging = configuration.optBoolean("logging");
-            gmc2Url = configuration.getString("gmc2Url");
+            newIsLogging = configuration.optBoolean("logging");
+            newGmc2Url = requireString(configuration, "gmc2Url");
             
             JSONObject services = configuration.getJSONObject("services");
-            // A new map replaces the old one, so a second initialize keeps no services from the
-            // first.
-            service = new LinkedHashMap<String, String>();
             Iterator<String> names = services.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                service.put(name, services.getString(name));
+                if (isBlank(name)) {
+                    throw new JSONException("services has an entry with no name");
+                }
+                String version = services.getString(name);
+                if (isBlank(version)) {
+                    throw new JSONException("service " + name + " has no version");
+                }
+                newService.put(name, version);
             }
         } catch (JSONException e) {
             Log.e(TAG, "configuration is wrong", e);
             return CONFIGURATION_ERROR;
         }
+        
+        gameCode = newGameCode;
+        locale = newLocale;
+        market = newMarket;
+        signType = newSignType;
+        zone = newZone;
+        isLogging = newIsLogging;
+        gmc2Url = newGmc2Url;
+        // A new map replaces the old one, so a second successful initialize keeps no services
+        // from the first.
+        service = newService;
         return 0;
+    }
+    
+    /**
+     * Reads a value that must be present and not blank. getString already throws when the key is
+     * missing; a value of only whitespace is rejected too, since it would only fail later, far
+     * from the configuration. The value is returned as given, untrimmed.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+    
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public String getGameCode() {
